The project list in each tab loads exactly once, when the view is created, and never again. If the request fails or comes back with a status other than "99", the user is stuck on the empty view with no way to try again short of leaving the screen. After a user opens a project from the list and places a bid or changes its details, coming back still shows the rows from before. The list should be refreshable: tapping the empty view should retry, and returning from a screen opened from a row should reload that tab. Reloads must replace the rows rather than pile duplicates on top.

Right now the request lives directly inside initEvent, and BaseFragment presumably calls that once per view creation. The success callback does projects.addAll on the shared list and notifies the adapter, and the failure callback is empty. Nothing else ever issues the request. So a tab gets one chance to fill its list. A network hiccup, or any status other than "99", leaves the list empty and the adapter shows the empty view inflated from fragment_video_empty. That view has no listener, so it is a dead end.

The second gap follows from what the rows open. In the "1" tab a row opens ProjectBidActivity with the projectid, and in the other tab it opens MyProjectZJActivity with the detailsid. Both are places where the user acts on a project. A bid placed on the Projecting tab probably means the project no longer belongs there. When the user presses back, the fragment resumes but nothing reloads, so the stale row stays and can be tapped again.

I want the request to be callable more than once. That means pulling it out of initEvent into a private loadProjects method and having initEvent just call it. The body stays the same: the same WorkApi post, the same tag and context, the same paired choice of Projecting or Projected endpoint and matching addJson body by the "1".equals(type) test. The comment explaining that pairing moves with it. The wire format and endpoints do not change. The server sees the same request it sees today, just possibly more than once per view.

Once the request can repeat, appending becomes wrong. Take a first load that returns status "99" with three projects. Today the list holds three rows. If the same code simply ran again and returned two projects, the list would hold five, with the first three duplicated or stale. So on a "99" response the callback clears projects before addAll. The list object itself has to stay the same instance, because the adapter was built over it in initData and the click listener reads projects.get(position). For that reason I clear and refill instead of assigning a new list. After the change, the same sequence gives three rows and then two.

On failure or a non-"99" status, I keep whatever is already shown. If the user has three rows and a refresh fails, wiping them would be worse than showing slightly old data. So the failure path does not touch the list, and the status check still guards the clear. The cost is that a genuinely emptied list only shows as empty when the server answers "99" with no projects. That is the correct signal anyway.

Repeated triggers need a guard. Without one, a user tapping the empty view several times while the first request is still in flight would fire several posts. Their responses could arrive in any order, each clearing and refilling the list. ClickUtils.isFastClick already filters rapid taps on the same id, but it says nothing about a request that is still outstanding. So I add a loading flag. loadProjects returns early when it is set and sets it before posting. The callbacks clear it, both onSuccess, first thing before parsing so a bad body cannot leave it stuck, and onFailure. The catch around post clears it too, since an exception there means no callback will come.

One more place has to reset that flag. onDestroyView cancels the pending request by tag through OkGo. I do not know for certain that a cancelled call reaches onFailure; probably it does not in every version. In a ViewPager the fragment instance can outlive its view, keep its fields, and get a fresh view later. If loading were left true from a cancelled request, the new view's initEvent would silently do nothing and the tab would never load. So onDestroyView sets loading back to false right after cancelTag. The new initData builds a new projects list and adapter, so the old rows do not leak into the new view.

For retry, createEmptyView attaches a click listener to the inflated empty view that calls loadProjects, going through ClickUtils.isFastClick with the view's id in the same way row clicks do. The empty view is only visible while the list is empty, so the retry is offered exactly when it is needed. While the initial request is still running, the empty view is also showing. A tap then hits the loading guard and does nothing, which is what I want.

For returning from a row's screen, I would rather not reload on every onResume. onResume fires right after the view is created, when initEvent has just started a request. It also fires after the screen turns off and on. Reloading on every one would mean needless posts. Instead the row click sets a reloadOnResume flag just before starting the activity. A new onResume override checks it, clears it, and calls loadProjects. If the fast-click filter rejects the tap, the flag is not set, because the early return comes first. I also check adapter for null in onResume so it cannot run before initData has built the list. I expect BaseFragment leaves onResume open to overriding; that still has to be checked, and super.onResume() is called first.

This reloads only the tab the user left from. The other tab in the same pager has its own fragment and its own flag, so it is not refreshed by a bid placed from its sibling. The task is scoped to the tab the user came back to. Tying the two tabs together would go through the hosting activity, which is outside this class. ProjectAskActivity creates the tabs with newInstance("1") and newInstance("2") and is unaffected, because newInstance and the type argument are unchanged.

Several comments become false and need rewording. The class header says initEvent issues one POST whose results are appended, and the projects field comment says rows are appended in place. Both must now describe replacement, the empty-view retry and the reload on return. The createEmptyView comment gains a note that a tap retries. The new fields get short comments saying what each guards.

A test should pin down a few things. Two consecutive "99" responses with three and then two projects leave exactly two rows. A failing response after a successful one leaves the earlier rows intact. A second call to loadProjects while one is outstanding issues no second post. After onDestroyView with a request pending, the next view's initEvent does post. Clicking a row and then resuming issues one reload, and resuming without a click issues none. Tapping the empty view after a failed first load issues a new request for the same endpoint that the type selects: Projecting for "1" and Projected for anything else, null included.

@@ -2,8 +2,10 @@
  * Lists projects for one of two tabs chosen by the type argument: "1" loads the Projecting list
  * and opens bid screens, and any other value loads the Projected list and opens detail screens.
  * initView binds views and reads the type, initData sets up the adapter over the projects list,
- * initListener handles row clicks, and initEvent issues one POST whose results are appended to
- * that list. The pending request is cancelled by tag when the view is destroyed.
+ * initListener handles row clicks, and initEvent issues the first POST. Each successful load
+ * replaces the rows of that list; a tap on the empty view retries, and returning from a screen
+ * opened by a row reloads the list. The pending request is cancelled by tag when the view is
+ * destroyed.
  */
 package com.lorletix.yy.ui.fragment.HomeFragments;
 
@@ -46,11 +48,22 @@
 
     private CompetitiveFragmentAdapter adapter;
     /**
-     * Shared with the adapter; rows are appended in place and clicks read rows by position.
+     * Shared with the adapter; each successful load replaces its rows in place and clicks read
+     * rows by position.
      */
     private List<ProjectBean.BusinessBean.ProjectlistBean> projects;
     Unbinder unbinder;
     private String type;
+    /**
+     * True while a request is outstanding, so a tap on the empty view or a resume does not stack
+     * a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens a bid or detail screen; the list is reloaded when the fragment resumes
+     * because the project may have changed state there.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The type travels in the arguments Bundle so it survives recreation; initView reads it.
@@ -64,10 +77,20 @@
     }
     /**
      * Inflated against the RecyclerView's parent for layout params but not attached; the adapter
-     * shows it while the list is empty.
+     * shows it while the list is empty, and a tap on it retries the load.
      */
     private View createEmptyView() {
-        return LayoutInflater.from(context).inflate(R.layout.fragment_video_empty, (ViewGroup) recycler.getParent(), false);
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.fragment_video_empty, (ViewGroup) recycler.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick(view.getId())) {
+                    return;
+                }
+                loadProjects();
+            }
+        });
+        return emptyView;
     }
     @Override
     protected int getLayoutId() {
@@ -98,6 +121,7 @@
                 if (ClickUtils.isFastClick(view.getId())) {
                     return;
                 }
+                reloadOnResume = true;
                 // A null or missing type counts as not "1", so it falls to the detail screen keyed
                 // by detailsid rather than projectid.
                 if ("1".equals(type)) {
@@ -111,6 +135,19 @@
 
     @Override
     protected void initEvent() {
+        loadProjects();
+    }
+
+    /**
+     * Requests the tab's list and, when the status is "99", replaces the current rows with the
+     * result. Only one request runs at a time; failures and other statuses keep whatever rows are
+     * already shown, so a reload never blanks a list that was loaded before.
+     */
+    private void loadProjects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The endpoint and its JSON body follow the same type test, so "1" pairs Projecting with
         // Projecting.addJson() and anything else pairs Projected with Projected.addJson(); neither
         // body takes the type.
@@ -118,10 +155,12 @@
             WorkApi.getInstance().post(new TextCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    loading = false;
                     ProjectBean projectBean = new Gson().fromJson(s,ProjectBean.class);
                     // Statuses other than "99" and network failures both leave the list untouched
-                    // with no message, so only the empty view appears.
+                    // with no message; an empty list keeps showing the empty view, which retries.
                     if ("99".equals(projectBean.getStatus())) {
+                        projects.clear();
                         projects.addAll(projectBean.getBusiness().getProjectlist());
                         adapter.notifyDataSetChanged();
                     }
@@ -129,12 +168,24 @@
 
                 @Override
                 public void onFailure(String s) {
-
+                    loading = false;
                 }
             },tag,context, "1".equals(type) ? RequestParam.Projecting : RequestParam.Projected,
                     "1".equals(type) ? RequestParam.Projecting.addJson() : RequestParam.Projected.addJson());
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a bid or detail screen: the project may have changed there, so refresh
+        // the list instead of showing the rows loaded before the screen was opened.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            loadProjects();
         }
     }
 
@@ -142,6 +193,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         OkGo.getInstance().cancelTag(tag);
+        // A cancelled request may never call back, so clear the flag here or the next view of
+        // this fragment would never load.
+        loading = false;
         unbinder.unbind();
     }
 }
